When a focus list row's index mapping goes wrong, a header row crashes with a bare ClassCastException or NullPointerException. A program cell that lands on a non-program item is hidden without a trace. Both cases should be logged with the row position and item index, so mapping bugs can be diagnosed.

handlerViewHolder relies entirely on index arithmetic supplied by UIFocusModel. For a header row it takes model.getCategoryIndex(position - mHeaderCount) and casts getItem at that index straight to Category. For a program row it computes CellConfig.CELL_COUNT * curIndex - totalCateCount + i and hides the cell, then stops the loop, whenever the item there is not a Program. If the model and the adapter's items disagree, the header branch fails with an exception that names no position or index. The program branch is worse: it silently shows an empty slot. A Category sitting where a Program was expected looks exactly like the normal end of the list.

I want diagnostics that name the list position, the computed item index and what was actually found, without changing how rows render. In the header branch I pull the item into a local, log an error when it is not a Category, and then cast exactly as before. A wrong type still throws, and null still fails at getCategory, but the log line comes first and explains why. In the program branch I log a warning only when the item exists but is not a Program. A null item is the ordinary case for a short last row and should stay quiet, so checking obj != null is the right split. Logging every hidden cell would flood the log with expected noise. Turning the crash into a skipped header would change behaviour the task does not ask for. Both log calls need android.util.Log and a TAG constant.

For example, take CELL_COUNT 2, a banner and position 4, so curIndex is 3. If getCateCount wrongly returns 0 instead of 1, the first cell reads item 6 instead of 5. If item 6 is a Category, today the cell just disappears. With the change, it is still hidden but a warning says position 4, cell 0, item 6, the Category class name and a cate count of 0. A header at position 1 whose mapped index holds a Program now logs that before the ClassCastException.

A test should check that a short final row produces no warning, and that a misaligned category count does.

@@ -9,6 +9,7 @@
 package cn.galrilix.youxila.ui.focus;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 public class FocusAdapter extends LoadMoreAdapter<BaseViewHolder, Object> implements View.OnClickListener {
 	private final static int ITEM_TYPE_WHEEL = 2;
 	private final static int ITEM_TYPE_HEADER = 3;
+	private final static String TAG = "FocusAdapter";
 
 	private UIFocusModel model;
 
@@ -66,7 +68,13 @@
 			FocusHeaderViewHolder hvh = (FocusHeaderViewHolder) holder;
 			// The category is read from the adapter's items at the index the model maps this row
 			// to, and is kept as the more button's tag for its click handler.
-			Category cate = (Category) getItem(model.getCategoryIndex(position - mHeaderCount));
+			// A mismatch is logged with the row and item index before the cast fails.
+			int cateIndex = model.getCategoryIndex(position - mHeaderCount);
+			Object item = getItem(cateIndex);
+			if (!(item instanceof Category))
+				Log.e(TAG, "Header row at position " + position + " maps to item " + cateIndex + " which is "
+						+ (item == null ? "null" : item.getClass().getName()) + ", expected a Category");
+			Category cate = (Category) item;
 			hvh.header_name.setText(cate.getCategory());
 			hvh.more_btn.setTag(cate);
 		} else if (holder instanceof CommonDoubleItemViewHolder) {
@@ -101,7 +109,12 @@
 
 				} else {
 					// A cell with no program is hidden but keeps its space, and the loop stops
-					// there.
+					// there. An item that exists but is not a Program points at a wrong index
+					// and is logged.
+					if (obj != null)
+						Log.w(TAG, "Program row at position " + position + " cell " + i + " maps to item " + thisIndex
+								+ " which is " + obj.getClass().getName() + " (cate count " + totalCateCount
+								+ "), hiding it");
 					currentLayout.setOnClickListener(null);
 					currentLayout.setVisibility(View.INVISIBLE);
 					break;
